The preference manager stores the app locale as two unrelated strings, a language and a country, and every caller has to read or write them separately and put them back together by hand. That is easy to get wrong: one half can be written without the other, and each caller decides alone what an empty or missing value means. We want the manager itself to accept and return a standard Java Locale. The stored language and country values must stay exactly as they are today, so existing saved settings keep working.

Today the abstract class declares four independent methods for the locale: setLocaleLanguage and getLocaleLanguage, and setLocaleCountry and getLocaleCountry, each moving a single String. The keys behind them are PREF_KEY_LOCALE_LANGUAGE and PREF_KEY_LOCALE_COUNTRY. Nothing in the class ties the two together. The CppProxy says so in a comment on setLocaleLanguage: language and country are set by separate calls, and no single call updates both. The application code that chooses a display language almost certainly holds a java.util.Locale, so every caller has to split it into two strings before saving and rebuild it after loading.

The cause of the awkwardness is that the API mirrors the storage layout rather than the concept. A locale is one value with two persisted parts, but the class only exposes the parts. A caller that updates the language and forgets the country leaves a mismatched pair, for example a new language "de" next to an old country "FR". There is also no agreed reading for an unset language. One caller may treat null as "use the system locale", another may build new Locale("") and get the root locale.

I want two concrete methods on the abstract class: setLocale(Locale) and getLocale(). I make them concrete, not abstract, because PreferenceManagerImpl extends this class and implements each abstract method. A new abstract method would stop it compiling until it was extended too. CppProxy would also need new native entry points that no native library provides yet. A concrete method built only on the existing abstract getters and setters works for both subclasses right away. It also changes nothing about what is stored: the same two setters run with the same kind of strings.

setLocale writes locale.getLanguage() through setLocaleLanguage and then locale.getCountry() through setLocaleCountry. Both come from the Locale API, so the language is the lowercase code and the country is the uppercase region code, or an empty string when the locale has no country. Always writing the country, even when it is empty, is the point of the method. It clears any stale country left from an earlier locale, so the pair can no longer drift apart when callers use this entry point.

A null argument needs no special branch. Calling getLanguage on null throws a NullPointerException before either setter runs, so nothing is half-written. I note in the Javadoc that the argument must not be null rather than adding a separate check. A check would only change the exception type, and the natural failure already happens before any state changes.

getLocale reads the language first. If it is null or empty, there is no usable locale, and I return null. That covers a fresh install where nothing was saved yet, and a root locale that was stored as an empty language. Returning null rather than Locale.getDefault() keeps the choice of fallback with the caller. The manager does not know whether the app wants the system locale, a server-provided one, or a prompt. When the language is present, I read the country. A null country gives new Locale(language), and anything else gives new Locale(language, country). An empty country therefore yields the same language-only locale either way.

Take Locale.CANADA_FRENCH as an example. Today a caller has to call setLocaleLanguage("fr") and setLocaleCountry("CA") itself. With the new method, setLocale(Locale.CANADA_FRENCH) performs exactly those two calls with exactly those two strings. The stored data is identical to what a careful caller writes now. getLocale() then reads "fr" and "CA" and returns a locale equal to fr_CA.

A second example shows the stale-country case. Suppose the stored pair is "fr" and "CA", and the user switches to plain Japanese, Locale.JAPANESE. A caller that only updates the language today leaves "ja" and "CA", and rebuilding gives ja_CA, a locale nobody chose. setLocale(Locale.JAPANESE) writes "ja" and an empty country, and getLocale() returns a locale with language "ja" and no country.

What the method drops has to be documented. Locale can carry a script, a variant and extensions, and none of them has a key here. setLocale persists only language and country, so a locale such as sr-Latn-RS reads back as sr_RS. I say this in the Javadoc. Adding a new key would be a change to the stored format, which is out of scope and might matter to code that reads these preferences directly.

The two writes are not atomic. On the Java implementation they are two operations on the defaults store, and on the CppProxy they are two separate native calls. A reader on another thread could see the new language with the old country between them. That is no worse than today, where callers make the same two calls, and the Javadoc says the two parts are written one after the other. Making it atomic would need a transaction on the store or a new native method, which is far beyond this change. On the CppProxy each inherited call still passes through that class's overridden setters and getters, so the existing destroyed-object asserts apply unchanged.

Other things have to be kept in step. The comment in CppProxy.setLocaleLanguage claims no single call updates both parts. Once setLocale exists on the base class that is no longer true. I reword it to say that the native call carries only the language, and that setLocale sends the country as a second, separate native call. I add a short Javadoc to the abstract setLocaleLanguage pointing at the combined methods, so readers of the abstract API find them. The file needs an import of java.util.Locale, placed before the concurrent import to keep the import list in order.

Nothing existing changes for callers. The four locale methods keep their signatures and behaviour. The key constants keep their values, and ApiClient's direct use of keys such as PREF_KEY_ACCESS_TOKEN and PREF_KEY_USER_AUTHENTICATED is untouched. The factory still returns a new PreferenceManagerImpl for the given defaults. The application creates its manager through create, so it gains the new methods with no change on its side.

A test should use a small in-memory subclass, or the Java implementation over a map-backed PreferenceDefaults, and pin down these cases. setLocale(Locale.CANADA_FRENCH) makes getLocaleLanguage return "fr" and getLocaleCountry return "CA". A later setLocale(Locale.JAPANESE) leaves an empty country, and getLocale equals new Locale("ja"). getLocale returns null when the language was never set, and also when it is empty. A stored null country with language "de" yields new Locale("de"). setLocale(null) throws NullPointerException and leaves both stored values untouched. A script or variant on the input does not survive the round trip.

@@ -7,6 +7,7 @@
  */
 package net.selsavia.backend;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PreferenceManager {
@@ -86,6 +87,10 @@
 
     public abstract boolean getMailSentStatus();
 
+    /**
+     * Language and country are stored under separate keys. To write or read them as one value,
+     * use setLocale and getLocale below.
+     */
     public abstract void setLocaleLanguage(String localeLanguage);
 
     public abstract String getLocaleLanguage();
@@ -93,6 +98,38 @@
     public abstract void setLocaleCountry(String localeCountry);
 
     public abstract String getLocaleCountry();
+
+    /**
+     * Stores the language and country of the given locale through setLocaleLanguage and
+     * setLocaleCountry, in that order. The country is always written, as an empty string when the
+     * locale has none, so a country left over from an earlier locale does not survive. Script,
+     * variant and extensions have no key and are not stored. The two parts are written one after
+     * the other, not atomically. The locale must not be null; a null argument throws
+     * NullPointerException before anything is written.
+     */
+    public void setLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        setLocaleLanguage(language);
+        setLocaleCountry(country);
+    }
+
+    /**
+     * Rebuilds a locale from the stored language and country. Returns null when no language is
+     * stored or the stored language is empty, leaving the choice of fallback to the caller. A
+     * null or empty country gives a language-only locale.
+     */
+    public Locale getLocale() {
+        String language = getLocaleLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = getLocaleCountry();
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
 
     /**
      * Takes no argument; which stored settings it clears is left to each implementation.
@@ -322,8 +359,8 @@
         @Override
         public void setLocaleLanguage(String localeLanguage) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // Locale language and country are set by separate calls; no single call updates both
-            // together.
+            // Only the language crosses here. setLocale on the base class sends the country as a
+            // second, separate native call, so the two parts are not updated atomically.
             native_setLocaleLanguage(this.nativeRef, localeLanguage);
         }
 
